When I open a guidance entry from a long list and come back, the list reloads and I lose my place, so I have to scroll down again. Returning from the detail screen should bring the list back to the entry I was viewing.

When a row is tapped, onItemClick starts HealthGuide_DetailActivity and records nothing about where the list was scrolled. On return, onResume calls lv_health_guide_list.refresh(). For a refresh, getDataList asks for page 1 with pageNum * pageSize rows, and onEvent clears list and refills it. The rows the user was looking at come back, but nothing puts the view back on them. The refresh probably leaves the list at its header at the top. The class already declares position, top and isReturn fields that are never used, which looks like the intended place to keep this state.

My plan is to save the first visible position and the top offset of the first child when a row is tapped, and set isReturn. Then, when a successful non-empty refresh result has been handed to the adapter, I call setSelectionFromTop with those values and clear the flag. I restore in onEvent rather than in onResume because the refresh in onResume only starts an asynchronous request. Scrolling at that point would act on the old rows, and list.clear() would then discard them. A refresh re-fetches every loaded page, so the saved index still points into a full list. PullToRefreshListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. Any header row counts in both the saved and the restored index, so the two stay consistent.

One trap: the listener's parameter is also named position and shadows the field. I must assign through HealthGuideListActivity.this.position. getChildAt(0) can be null if nothing is laid out, so top falls back to 0. Load-more results must not trigger the restore, which is why the check also requires !isLoadMore. If the refresh fails or comes back empty, the list is not replaced and the flag stays set, so the next successful refresh restores the position instead. If entries were deleted in the meantime, ListView should clamp an out-of-range position. A test should tap a row deep in a loaded list, resume, deliver a statu "1" event, and check the first visible position.

Example: with pageNum 2, the user has scrolled so that index 20 is first visible at offset -30. On return, the refresh requests 30 rows from page 1. Today the list is rebuilt and probably shown from the top. With the change, setSelectionFromTop(20, -30) puts the same row back in the same place.

@@ -172,6 +172,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers where the list is scrolled so the refresh on return can restore it;
+				// the field is named like the parameter, hence the qualified access.
+				HealthGuideListActivity.this.position = lv_health_guide_list.getFirstVisiblePosition();
+				View first = lv_health_guide_list.getChildAt(0);
+				top = (first == null) ? 0 : first.getTop();
+				isReturn = true;
 				Intent intent = new Intent(HealthGuideListActivity.this, HealthGuide_DetailActivity.class);
 				String expertId = (String) adapter.getList().get(position - 1).get("expertId");
 				String healthGuidanceId = (String) adapter.getList().get(position - 1).get("healthGuidanceId");
@@ -216,6 +222,12 @@
 					list.addAll(newList);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// After coming back from the detail screen, the refreshed list is scrolled back
+					// to the row that was visible when the entry was opened.
+					if (isReturn && !isLoadMore) {
+						isReturn = false;
+						lv_health_guide_list.setSelectionFromTop(position, top);
+					}
 				} else {
 					// An empty page undoes the load-more increment and shows an empty view whose
 					// more button opens StudiosMoreActivity.
